A ticket's address and location are only available as two separate raw strings, either of which may be missing, so every screen has to combine them itself. A ticket should offer one ready-to-show line for the place, without stray separators or repeated text.

The class already has getters that turn raw strings into display text. The header comment counts two: one reformats the update timestamp, the other picks between the ticket number and the service ticket id. Nothing similar exists for where the ticket applies. The DAO checks both address and location for null when it stores a ticket, so a screen that simply concatenated them could show the word "null" or a dangling comma.

I want the combination to live beside getServiceTicketIdForView, because that method sets the pattern: a getter ending in ForView, built on TextUtils.isEmpty, that decides what to show when a value is absent. Doing the joining in a layout expression would repeat the empty checks on each screen. Altering what the plain address getter returns would be worse, since the DAO writes that value to the database. A separate derived getter leaves stored data alone. It has no field behind it, just like the existing id getter, so Room probably needs no schema change.

With address "12 Main St" and location "Floor 3" there is no single-line value today; the new getter gives "12 Main St, Floor 3". With a null address and "Floor 3" it gives "Floor 3", and with "12 Main St" and an empty location it gives "12 Main St". If both hold "12 Main St", the text appears once, because a location identical to the address tells the reader nothing more. That comparison is exact, so values differing in case or spacing are still joined. When neither is set the result is an empty string, which a text view can take as it is.

Tests should pin down those five cases, covering both null and "" for the missing side. They need a working TextUtils, so they probably have to run under Robolectric or on a device. The header comment also has to count three derived getters. The list row reads only the update time, status and id, so it looks the same until a layout uses the new value.

@@ -2,9 +2,9 @@
  * Holds one support ticket both as a Gson-read response item and as a Room row. Only the annotated
  * fields come from JSON, by their serialized names; pageNumber is filled in later by
  * SupportLocalRepository.insertTicket just before the tickets are stored. Getters and setters are
- * plain field access. The two derived getters at the end turn raw strings into what a list row
- * shows: one reformats the update timestamp through DateUtils, and one picks between the ticket
- * number and the service ticket id.
+ * plain field access. The three derived getters at the end turn raw strings into display text: one
+ * reformats the update timestamp through DateUtils, one picks between the ticket number and the
+ * service ticket id, and one joins the address and the location.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -263,4 +263,19 @@
         // the id is.
         return TextUtils.isEmpty(mTicketNumber) ? mServiceTicketId : mTicketNumber;
     }
+
+    /**
+     * The place of the ticket in one line: address and location joined by ", ", or just the one
+     * that is set. Empty when neither is.
+     */
+    public String getAddressForView() {
+        // A location that only repeats the address adds nothing to the line.
+        if (TextUtils.isEmpty(mLocation) || mLocation.equals(mAddress)) {
+            return mAddress == null ? "" : mAddress;
+        }
+        if (TextUtils.isEmpty(mAddress)) {
+            return mLocation;
+        }
+        return mAddress + ", " + mLocation;
+    }
 }
